The expression manager only lets people select expressions one row at a time. To delete or pin many expressions, every row has to be tapped, and there is no quick way to undo a selection short of unticking each box again. The screen needs a way to select every expression at once and to clear the whole selection at once. The checkboxes must match afterwards, and the selected count must reach the presenter as it does now. The screen also needs a way to ask whether everything is already selected, so one control can switch between the two actions.

Right now the adapter's selection grows and shrinks only through the checked-change listener bound in onBindViewHolder. Checking a box adds its expression to selectedExpressions, unchecking removes it, and each change reports the new size to mPresenter.onSelectExpNumChange. A row tap ends up in the same place, because onClickBody flips the checkbox. Besides that, only deleteComplete and topComplete touch the selection, and both just clear it after the presenter finishes. Nothing lets the screen select everything or drop the selection on request. That is the gap to close.

I will add two operations, selectAll and clearSelection, plus a query, isAllSelected. The activity already holds the adapter and calls topExpressions and deleteExpressions on it, so a menu item or button can call these new package-private methods the same way. Whatever control the activity wires up is its concern. The adapter only has to keep selectedExpressions, the checkboxes and the reported count consistent.

selectAll walks mData and adds each expression that selectedExpressions does not already contain. The contains check matters because the list is matched by Expression equality. Without it, a row that was already ticked would be added a second time. A later untick would then remove only one copy, and the count would be wrong. After filling the list, it calls notifyItemRangeChanged(0, mData.size()) so that bound rows rebind, then reports the size once. clearSelection empties the list, sends the same range refresh and reports the size, which is then 0.

I rely on how rows get their state back. onBindViewHolder sets the listener to null before it calls setChecked(selectedExpressions.contains(expression)), and only then attaches the new listener. So when the range refresh rebinds a row, the checkbox moves to its new state without firing any listener. The selection is not changed a second time, and no extra counts go to the presenter. I will extend the existing comment there to say that the bulk operations depend on this too. If that ordering were ever swapped, selectAll would add every visible row that was unticked twice.

I considered two other approaches. One is to flip each holder's checkbox directly, so the existing listener does the bookkeeping. The adapter has no list of live holders, though, and rows that are off screen have no holder at all. Even for visible rows, that would send one onSelectExpNumChange per row instead of one for the whole action. The other is notifyDataSetChanged, which updateData already uses. It throws away item identity and animations when nothing has moved, so a range change fits better: the data is the same and only the bound state is different.

I keep topComplete as it is. It is a presenter callback and the activity calls it at a point where the rows are probably refreshed by other means. Giving it a refresh or routing it through clearSelection would change what that callback does today, and nothing asks for that.

isAllSelected returns false for an empty list. Saying everything is selected when there is nothing to select would make a toggle offer "clear" on an empty screen. Otherwise it returns true only if every expression in mData is contained in selectedExpressions. I check against mData rather than comparing sizes, because the selection can hold an expression that a later updateData replaced. A plain size comparison could then report true while a visible row is still unticked.

A worked case: mData holds A, B and C, and B is ticked, so the presenter was last told 1. Today, selecting all means tapping A and C, and the presenter hears 2 and then 3. With the new method, selectAll adds A and C and leaves B alone. The list becomes B, A, C, all three rows rebind as checked, and the presenter hears 3 once. isAllSelected then returns true. clearSelection leaves the list empty, rebinds all three rows as unchecked and reports 0. isAllSelected then returns false.

Edge cases: on an empty adapter, selectAll adds nothing, the refresh covers zero items, which RecyclerView treats as a no-op, and the presenter is told 0. That matches the real state. Repeated selectAll calls are idempotent apart from the repeated report of the same count. If mData holds two equal expressions, selectAll adds one entry and both rows show as checked. That matches how onBindViewHolder already decides the checked state through contains.

Besides the two new operations and the query, I will update the class header comment to mention them. I will also update the comment on selectedExpressions to note that selectAll avoids duplicates. A test should cover three things. First, selectAll on a partly selected list produces each expression exactly once and reports the full size a single time. Second, clearSelection reports 0 and rebinds the rows unchecked. Third, isAllSelected is false for an empty adapter, false when one row is unticked, and true only when every row in mData is selected.

@@ -2,7 +2,8 @@
  * Shows expressions, each with a checkbox, and tracks which ones are selected, reporting the
  * selected count to ExpressionPresenter after every change. Delete and top requests pass the
  * current selection to the presenter; deleteComplete and topComplete are the callbacks that update
- * the rows and empty the selection afterwards. A row tap is routed through AspectJ: the click
+ * the rows and empty the selection afterwards. selectAll and clearSelection check or uncheck every
+ * row at once and report the new count. A row tap is routed through AspectJ: the click
  * lambda builds a join point and hands an ExpressionAdapterClickClosure to AspectHookManager, and
  * the closure's run calls onClickBody, which flips the checkbox.
  */
@@ -37,7 +38,8 @@
     private List<Expression> mData;
     /**
      * Matched with contains and remove, so Expression equality decides which rows count as
-     * selected.
+     * selected. selectAll skips expressions that are already contained, so a row is never added
+     * twice.
      */
     private List<Expression> selectedExpressions;
 
@@ -86,6 +88,30 @@
      */
     void topComplete() {
         selectedExpressions.clear();
+        mPresenter.onSelectExpNumChange(selectedExpressions.size());
+    }
+
+    /**
+     * Selects every row that is not selected yet, rebinds the rows so their checkboxes match, and
+     * reports the new selected count once.
+     */
+    void selectAll() {
+        for (Expression expression : mData) {
+            if (!selectedExpressions.contains(expression)) {
+                selectedExpressions.add(expression);
+            }
+        }
+        notifyItemRangeChanged(0, mData.size());
+        mPresenter.onSelectExpNumChange(selectedExpressions.size());
+    }
+
+    /**
+     * Empties the selection, rebinds the rows so every checkbox is unchecked, and reports a count
+     * of 0.
+     */
+    void clearSelection() {
+        selectedExpressions.clear();
+        notifyItemRangeChanged(0, mData.size());
         mPresenter.onSelectExpNumChange(selectedExpressions.size());
     }
 
@@ -101,7 +127,8 @@
     public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position) {
         Expression expression = mData.get(position);
         // The old listener is cleared before setChecked, so restoring a recycled row's state does
-        // not fire the previous row's listener and change the selection.
+        // not fire the previous row's listener and change the selection. selectAll and
+        // clearSelection rely on this too: their rebinding only shows the new state.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedExpressions.contains(expression));
         // The row click goes through the click aspect instead of calling onClickBody directly; any
@@ -161,6 +188,22 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * True when there is at least one row and every row is selected, so the screen can offer
+     * either selecting all or clearing the selection.
+     */
+    boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Expression expression : mData) {
+            if (!selectedExpressions.contains(expression)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // rethrows any throwable without declaring it as checked
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
